The guard list screen fails badly whenever its input or the phone call goes wrong. A missing check-in status or missing or malformed site JSON crashes the screen on open. A swipe on a guard with no mobile number dials "tel:null". A failed call start crashes the activity.

The selection messages also mislead. When no required count arrives, the user is told the required strength is 0. When too many guards are checked, the message does not say how many to remove.

The screen should explain each of these problems in plain words and never crash on them.

The screen gets everything it needs from intent extras. `onCreate` reads "SITEDETAILSLIST", "GASREQUIREDGUARDS" and "GUARDCHECKINSTATUS", and parses the JSON with Gson into `sites`. That model is then shared by the adapter, the row toggle, the swipe handler and the confirm button. None of these steps deals with bad input. The whole screen works only when the caller sends exactly the right extras and a well-formed site.

The first failure is on the check-in status. `getStringExtra("GUARDCHECKINSTATUS")` returns null when the extra is absent, and the next line calls `checkInStatus.equals("CHECKIN")`. So any caller that forgets the status gets a NullPointerException before a single guard is drawn. The field already carries the default "NA", and the javadoc treats "CHECKIN" as the only value that matters. So the natural fix is to overwrite the default only when the extra is present, and to compare with the literal first.

The site JSON is the second failure. `gson.fromJson` with a null string returns null. With malformed text it throws JsonSyntaxException. Either way the screen cannot work. In the null case, `sites` is handed to the adapter and later dereferenced in `onClick`, `onSwiped` and the row listener. In the exception case, `onCreate` just dies.

I want the screen to say what went wrong and close, rather than show an empty list the user cannot act on. For that I add a small helper that shows a long toast with the message and calls `finish()`. `onCreate` returns right after calling it, so the adapter, the click listener and the swipe helper are never set up on a broken model. The same treatment applies when the site parses but its guard list is null. Every later index into `sites.getGuard()` would fail on it.

An empty but present guard list is different. Nothing crashes on it: the loops in `onClick` simply count zero. So I only add a toast saying no guards are mapped to the site, and leave the screen open. The user then sees the reason for the blank list instead of guessing.

I considered a softer path for a bad JSON: log it and keep the activity open with an empty model. I reject it. `sites` would then have to be null-checked in four places. The confirm button would still invite a selection that can never exist. Closing with a message keeps the invariant the rest of the class already assumes, namely that `sites` and its guard list are non-null once `onCreate` finishes. I log the parse failure with the raw JSON under the "GASGUARDLIST" tag the class already uses, so the cause can be traced.

`onSwiped` indexes `sites.getGuard()` with `adapterPosition` straight away. The comment there already says the rows must stay in model order. But a swipe can still report RecyclerView's NO_POSITION, which is -1, for a row that is being rebound, and that throws IndexOutOfBoundsException. I check the position against the list size first. When it is out of range, the user gets a short "please try again" toast and the row is redrawn through the existing `notifyDataSetChanged()`. That call is what stops a swiped row from being left off screen, so it has to run on every path.

The call itself has two more gaps. First, `"tel:" + getMobile()` turns a missing number into "tel:null", and the dialler is sent a nonsense URI. I read the number through `String.valueOf(...)`. This works whatever type `getMobile()` probably returns and yields "null" for a null. Then I treat an empty or "null" result as no number, and show a toast naming the guard instead of dialling.

Second, `startActivity(ACTION_CALL)` can throw ActivityNotFoundException on a device with no dialler. It can also throw SecurityException if CALL_PHONE was revoked between the `hasPermissions` check and the call. Both now get a logged error and a toast. The SecurityException message asks the user to grant the permission and swipe again, which matches how the permission path already works.

That "swipe again" step is not explained to the user today. The javadoc on `permissionListener` says neither callback places the call, and the comment in `onSwiped` says a second swipe is needed after a grant. Yet the toast only reads "Permission Granted". I extend that message to tell the user to swipe the guard again, and update the javadoc to match. The denial toast stays as it is.

In `onClick`, the comparison `mappedGuards > requiredGuards` is left alone, and so is its outcome: too many guards are still rejected. Only the wording changes. The javadoc on `requiredGuards` already notes that a missing "GASREQUIREDGUARDS" extra leaves it at 0, so any checked guard is "extra".

Take a limit of 0 with one guard checked. Today the user reads "Please remove extra guards,Required Strength for this site is 0", which suggests the site needs nobody. Under the new lines, the same input shows "Required Strength for this site is not available, guards cannot be mapped". That points at the missing data rather than at the user's choice. With a limit of 0 and nothing checked, 0 > 0 is false, so "Select any Guard first " still appears as before. Now take a limit of 2 with 3 checked. Today it reads "Please remove extra guards,Required Strength for this site is 2". The new text is "Please remove 1 extra guard(s),Required Strength for this site is 2". The count is simply `mappedGuards - requiredGuards`, which is always at least 1 inside that branch.

The row click listener has the same indexing risk as the swipe, so it also returns early on a position outside the list. A stale click then does nothing instead of crashing. Otherwise the flip of the checked flag is unchanged.

Several things have to move together. The new code needs imports for ActivityNotFoundException, TextUtils and JsonSyntaxException. I also fix the field javadocs: `checkInStatus` now keeps "NA" when the extra is missing, and `requiredGuards` now leads to a "not available" message. Callers that pass all extras correctly, like the site screen that starts this activity, see no difference except the reworded and new toasts.

A test should pin down several cases. Missing or malformed "SITEDETAILSLIST" closes the activity with the right message. A missing status still shows the confirm button. A guard without a mobile number never starts ACTION_CALL. Swipes with position -1 do not crash. For the toasts, a required count of 0 with a checked guard must give the "not available" text, and 3 checked against a limit of 2 must give the "remove 1" text.

@@ -9,9 +9,11 @@
 package com.lorvotix.crisil.gas;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvotix.crisil.R;
 import com.lorvotix.crisil.modules.SitesModule;
@@ -51,14 +54,14 @@
     private Button addButton;
     private GuardAdapter guardAdapter;
     /**
-     * Set from the "GUARDCHECKINSTATUS" extra in onCreate; the value "CHECKIN" hides the confirm
-     * button.
+     * Set from the "GUARDCHECKINSTATUS" extra in onCreate and kept at "NA" when that extra is
+     * missing; the value "CHECKIN" hides the confirm button.
      */
     private String checkInStatus = "NA";
     private SitesModule sites;
     /**
      * Stays 0 when the caller sends no "GASREQUIREDGUARDS" extra, and with 0 any checked guard is
-     * rejected as extra.
+     * rejected and the user is told that the required strength is not available.
      */
     private int requiredGuards = 0;
 
@@ -66,6 +69,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition) {
         // Only guard rows react to a swipe, and a swipe in either direction places a call.
         if (viewHolder instanceof GuardAdapter.GuardHolder) {
+            // A swipe can be reported for a row that is being rebound (NO_POSITION), so the
+            // position is checked before it is used as an index into the guard list.
+            if (adapterPosition < 0 || adapterPosition >= sites.getGuard().size()) {
+                Toast.makeText(this, "Could not find this guard, please try again", Toast.LENGTH_SHORT).show();
+                guardAdapter.notifyDataSetChanged();
+                return;
+            }
             // ACTION_CALL dials straight away and needs CALL_PHONE, so without it the swipe only
             // asks for the permission; after a grant the user has to swipe again to call.
             if (!AppUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
@@ -74,11 +84,24 @@
                 // moved off screen.
                 guardAdapter.notifyDataSetChanged();
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The adapter position is used as an index into the guard list, so the rows must
-                // stay in the same order as sites.getGuard().
-                intent.setData(Uri.parse("tel:" + sites.getGuard().get(adapterPosition).getMobile()));
-                startActivity(intent);
+                // stay in the same order as sites.getGuard(). A missing number reads as "null".
+                String mobile = String.valueOf(sites.getGuard().get(adapterPosition).getMobile()).trim();
+                if (TextUtils.isEmpty(mobile) || "null".equalsIgnoreCase(mobile)) {
+                    Toast.makeText(this, "No mobile number available for " + sites.getGuard().get(adapterPosition).getGuardname(), Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("GASGUARDLIST", "No activity to place call to " + mobile, e);
+                        Toast.makeText(this, "No app available to place calls on this device", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        Log.e("GASGUARDLIST", "Call permission missing for " + mobile, e);
+                        Toast.makeText(this, "Call permission is not granted, please allow it and swipe again", Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 guardAdapter.notifyDataSetChanged();
             }
@@ -86,12 +109,13 @@
     }
 
     /**
-     * Reports the permission result only as a toast; neither callback places the call.
+     * Reports the permission result only as a toast; neither callback places the call, so the
+     * grant toast asks the user to swipe the guard again.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            Toast.makeText(GasGuardList.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(GasGuardList.this, "Permission Granted, swipe the guard again to call", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -102,6 +126,15 @@
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Tells the user why the guard list cannot be shown and closes the screen, so no listener
+     * ever works on a missing site model.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -126,7 +159,14 @@
             }
 
             if (mappedGuards > requiredGuards) {
-                Toast.makeText(this, "Please remove extra guards,Required Strength for this site is " + requiredGuards, Toast.LENGTH_SHORT).show();
+                if (requiredGuards <= 0) {
+                    // No usable required count reached this screen, so asking the user to remove
+                    // guards down to 0 would be misleading.
+                    Toast.makeText(this, "Required Strength for this site is not available, guards cannot be mapped", Toast.LENGTH_LONG).show();
+                } else {
+                    int extraGuards = mappedGuards - requiredGuards;
+                    Toast.makeText(this, "Please remove " + extraGuards + " extra guard(s),Required Strength for this site is " + requiredGuards, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (mappedGuards > 0) {
                     Toast.makeText(this, "Guards mapped", Toast.LENGTH_SHORT).show();
@@ -175,20 +215,46 @@
         // Read before the adapter is built so that the confirm button checks against the count of
         // the chosen site.
         requiredGuards = getIntent().getIntExtra("GASREQUIREDGUARDS", 0);
-        checkInStatus = getIntent().getStringExtra("GUARDCHECKINSTATUS");
+        // A missing status keeps the "NA" default instead of failing on the comparison below.
+        String status = getIntent().getStringExtra("GUARDCHECKINSTATUS");
+        if (status != null) {
+            checkInStatus = status;
+        } else {
+            Log.w("GASGUARDLIST", "GUARDCHECKINSTATUS extra missing, using " + checkInStatus);
+        }
         // Guards are listed while checking in, but the confirm button is hidden so no replacement
         // can be set.
-        if (checkInStatus.equals("CHECKIN")) {
+        if ("CHECKIN".equals(checkInStatus)) {
             addButton.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(json)) {
+            closeWithError("Site details were not received, please open the site again");
+            return;
         }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass supplies the SitesModule type to Gson; the resulting
         // object is the one model shared by the adapter and the listeners below.
-        sites = gson.fromJson(json, new TypeToken<SitesModule>() {
-        }.getType());
+        try {
+            sites = gson.fromJson(json, new TypeToken<SitesModule>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("GASGUARDLIST", "Could not parse site details: " + json, e);
+            sites = null;
+        }
+        if (sites == null || sites.getGuard() == null) {
+            closeWithError("Site details could not be read, please open the site again");
+            return;
+        }
+        if (sites.getGuard().isEmpty()) {
+            Toast.makeText(this, "No guards are mapped to this site", Toast.LENGTH_LONG).show();
+        }
         guardAdapter = new GuardAdapter(this, sites, checkInStatus, new ItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
+                // A click on a row that is being rebound carries no usable position.
+                if (position < 0 || position >= sites.getGuard().size()) {
+                    return;
+                }
                 // Flips the checked flag on the shared model, so the next count in onClick
                 // includes or drops this guard.
                 boolean mCheckedState = sites.getGuard().get(position).isChecked();
